The info screen's expandable sections handle their open state poorly. Only one section should ever be open, but the fragment forgets which one is open whenever it is recreated, for example on rotation. After a rotation, the list still shows the old section open, and opening another one leaves both open. The code also assumes exactly seven sections: the titles and bodies are paired by fixed index, and the "last section" scroll rule uses a hard-coded group and list position.

The open section should survive recreation, and the one-open rule should hold afterwards. The section list should be able to grow or shrink without breaking the pairing or the last-section scroll behaviour.

Today the fragment builds its groups in two separate passes. First it adds seven titles to `groupTitles`, each from a string resource. Then it builds seven one-element body lists, `content` through `content6`. Finally it pairs them with `groupContents.put(groupTitles.get(0), content)` and so on up to index 6. The comment above that block already admits the weakness: it depends on exactly seven titles in that order. Anyone adding, removing or reordering a section has to keep three separate places in step.

The expand listener has the same seven-section assumption. It keeps `lastExpanded` as a field of the anonymous listener, starting at -1. Its "last one" rule is `groupPosition == 6` followed by `expandableList.setSelection(5)`.

The real behavioural gap is where that open-group state lives. The listener is created fresh in every `onCreateView`, so `lastExpanded` is -1 after every recreation. The list view itself has an id, so it probably restores its own expanded groups through normal view state. After a rotation, group 3 can therefore still be open while the listener believes nothing is. If the user then opens group 2, the listener calls `collapseGroup(-1)`, which collapses nothing, and two groups are open at once. The one-open rule the class comment promises no longer holds. A reopened back-stack view also gets a new listener, so it hits the same reset.

My fix is to move the open-group position out of the listener into a fragment field, `expandedGroup`, with -1 meaning none open. The fragment saves it in `onSaveInstanceState` under a private bundle key and reads it back in `onCreateView` when `savedInstanceState` is not null. A view rebuilt for the same fragment instance needs nothing extra, because the field simply keeps its value.

After `setAdapter`, I reopen the remembered group myself with `expandGroup`. That way the fragment does not depend on the list view's own saved state. I check the value against `adapter.getGroupCount()` first: a saved position the current sections no longer reach is dropped and the field is reset to -1. I do this before attaching the expand listener on purpose. `ExpandableListView.expandGroup` calls the expand listener, and restoring the last group through the listener would trigger the scroll rule and jump the list on rotation.

I also considered leaving the state with the listener and rebuilding it from the list, by scanning `isGroupExpanded` over all groups when the view is created. That would rely on the list's own restoration having run. The list's state is probably applied after `onCreateView` returns, so the scan would see nothing expanded. A fragment field saved in the fragment's own bundle is simpler and does not depend on that ordering.

Collapsing by hand needs handling too. If the user collapses the open group, the field must go back to -1. Otherwise a later rotation would reopen a section the user had closed. I add an `OnGroupCollapseListener` that clears the field when the collapsed position equals it.

This interacts with the expand path, because `collapseGroup(previous)` inside `onGroupExpand` fires the collapse listener too. I therefore store the new position in the field before collapsing the previous one. The collapse listener then sees `previous != expandedGroup` and leaves the field alone.

I also guard the collapse with `previous >= 0`. The old code called `collapseGroup(-1)` on the first expansion. As far as I know, `ExpandableListView` notifies the collapse listener whatever position it is given, and I do not want a -1 callback reaching the new listener.

Re-expanding a group the user has just collapsed works as before. The collapse listener has already set the field to -1, so there is nothing to collapse.

For the last-section rule, I replace the literal 6 with `adapter.getGroupCount() - 1`. I keep what the old scroll actually did rather than what its comment suggests. With the header at list position 0 and only the last group expanded, position 5 is group 4, two groups above the last. So the old code put the title two above the last one at the top of the screen.

I express this as `setSelectedGroup(Math.max(0, groupPosition - 2))`. `setSelectedGroup` converts a group position into the flat position and adds the header count itself, so the header no longer has to be counted by hand. The `Math.max` keeps one- or two-section lists from passing a negative group.

Example with the seven current sections, where the user opens group 6 while group 2 is open. Today the listener collapses group 2, records 6 and calls `setSelection(5)`. Under the new code the field becomes 6 and group 2 is collapsed. The collapse listener sees 2, which is not 6, and does nothing. `setSelectedGroup(4)` then resolves to flat position 4 plus one header, which is 5, the same spot as before.

A second example: group 3 is open and the device rotates. Today the new listener starts at -1, so opening group 1 leaves groups 1 and 3 both open. Under the new code, 3 comes back from the bundle and `expandGroup(3)` runs before the listener is attached, without scrolling. Opening group 1 then reads previous as 3 and collapses it.

The pairing of titles and bodies gets the same data-driven treatment. The title adds at the top of `buildContent` go away. After the bodies are built, one `addSection(titleResId, body)` call per section resolves the title string, appends it to `groupTitles` and puts the body under it in `groupContents`. The display order is the order of those calls, which I keep identical to today's, and the index-dependent comment and `get(n)` calls disappear.

I leave the body-building lines themselves alone, including the long inline HTML strings. Duplicate titles behave exactly as before: the title appears twice in the list, and the map keeps the body registered last, just as the old `put` sequence let later indices overwrite earlier ones. The raw `List` and `HashMap` types stay as they are, because the adapter's constructor signature is shared with another class and must keep compiling unchanged.

The doc comment on `buildContent` currently says the listener treats group 6 as last, and the class comment describes the one-open rule. I update both so they describe the new behaviour. The listener's own comment about resetting on view creation goes away along with the field it described.

No imports are needed: `Bundle`, `ExpandableListView` and `Math` are already available, and `getGroupCount` exists on any adapter `setAdapter` accepts. A test should pin four things: after recreation with a group open, opening another group leaves exactly one open; collapsing by hand and recreating reopens nothing; expanding the last group lands the list at the same position as before; and a saved position at or beyond the group count is ignored.

@@ -3,8 +3,9 @@
  * one formatted body underneath. The activity supplies the back button and an emptied options
  * menu, and adds the fragment once into its container. The fragment builds the titles and bodies,
  * puts a text header above the groups, places the group indicator near the right edge from the
- * screen width, and keeps at most one group open at a time. The adapter receives the host
- * activity, so the fragment has to live inside InfoDescActivity.
+ * screen width, and keeps at most one group open at a time, remembering which one across
+ * recreation. The adapter receives the host activity, so the fragment has to live inside
+ * InfoDescActivity.
  */
 package com.dorrotra.info;
 
@@ -115,22 +116,27 @@
         HashMap groupContents;
 
         /**
+         * Bundle key under which the open group's position is kept across recreation.
+         */
+        private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+        /**
+         * Position of the one group currently open, or -1 when none is. It lives in the fragment
+         * rather than in the expand listener, so a new view or a restored instance starts from the
+         * group that was really open instead of assuming none.
+         */
+        private int expandedGroup = -1;
+
+        /**
          * Builds fresh collections on every call, so calling it again replaces the groups instead
-         * of appending to them. The order of the adds matters: the expand listener treats group 6,
-         * the seventh title, as the last one.
+         * of appending to them. Each section's title and body are registered together at the end,
+         * so the number of sections follows from the addSection calls and the expand listener
+         * reads the last group from the adapter instead of assuming a fixed count.
          */
         private void buildContent() {
 
             groupTitles  = new ArrayList();
             groupContents = new HashMap();
-
-            groupTitles.add(getActivity().getString(R.string.Pauses_while_reading_Zentalin));
-            groupTitles.add(getActivity().getString(R.string.Complete_Pronunciation));
-            groupTitles.add(getActivity().getString(R.string.Benefit_of_Complete_Pronunciation));
-            groupTitles.add(getActivity().getString(R.string.Learn_how_to_read_Zentalin_from_the_app));
-            groupTitles.add(getActivity().getString(R.string.Mukh_Sevadar));
-            groupTitles.add(getActivity().getString(R.string.About_Bhai_Jaswant_Singh));
-            groupTitles.add(getActivity().getString(R.string.acknowledgements));
 
 
             List content = new ArrayList();
@@ -167,15 +173,26 @@
             content6.add(Html.fromHtml("We would like to thank Guru Granth Sahib Ji and the Khalsa Panth for the motivation and resources to make this app happen. We thank Sant Singh Khalsa whose English transliteration and translation has been used in the app.<br/>Special thanks also goes to the tireless support of the following Sevadars:<br/><br/><b>Toronto Area</b><br/>Bhai Aldren Vosk Ji Pemaro <br/>Bhai Corvin Dale Maresh and Bibi Elna Frost <br/>Bhai Davor Lint Ji and Bhai Emrik Soll Ji<br/>Bhai Faren Usk Ji s/o Bibi Galia Renn Ji <br/>Bibi Hesta Mour Ji and Bhai Ivo T Ji <br/>Bibi Jorna Vell Ji and Bhai Kestin Abor Ji <br/>Bibi Elna Frost Ji and Bhai Lorcan Brede Ji <br/>Bhai Mavrek Tosh Ji and Bibi Nerys Caul Ji<br/>Bibi Jorna Vell Ji and Bhai Osric Pemble Ji <br/>Bhai Pellan Ruhe Ji and Bhai Quillon Sarn Ji<br/>Bibi Rhosa Tenby Ji d/o Bhai Stellan Ovarr Ji<br/>Bhai Tamsin Ulle Ji s/o Bhai Udo Varrek Ji<br/>Bibi Vesna Wirl Ji and Bhai Wendal Yarrow Ji<br/>Bhai Xander Zoll Ji and Bibi Ysolde Arnet Ji<br/>Bhai Zorin Belk Ji and Bhai Alvar Cresk Ji<br/>Bibi Brisa Dovel Ji and Bibi Calla Enst Ji <br/>Bhai Dorian Falk Ji and Bhai Edric Gorm Ji<br/>Bhai Fennick Holt Ji \'Brightframe Studios\' (We are especially grateful to Bhai Sahib for redesigning the projectsite.example website)<br/><br/><b>Regina</b><br/>Bhai Gideon Iles Ji<br/>Bhai Halvard Jost Ji and Bibi Ilsa Kern Ji<br/>Bhai Jarek Lunn Ji and Bhai Kaspar Morve Ji<br/>Bibi Liora Nast Ji<br/>Bhai Marek Orle Ji and Bhai Nilo Prast Ji<br/><br/><b>Calgary</b><br/>Bibi Oriel Quist Ji and Bhai Piet Rusk Ji <br/>Bibi Quenna Salt Ji and Bhai Roald Tenn Ji <br/>Bhai Sevrin Ulm Ji, \'Northgate Design\' (We are especially grateful to Bhai Sahib for their seva on this project, which includes providing the database for Sri Dasam Granth Sahib Ji, Bhai Gurdas Ji's Vaaran, Amrit Keertan and Bhai Nand Lal Ji's Bani. Bhai Sahib is also credited for developing a novel mobile user interface for iZentalin, which inspired the design for this app). <br/>Bhai Tobin Varr Ji Edlestow (Bhai sahib is credited with the novel idea of indicating pauses in Zentalin with colors. Bhai Sahib has done great seva in converting the original recordings of Sri Guru Granth Sahib Ji Katha of Sant Gurbachan Singh Ji to digital format).<br/><br/><b>Edmonton</b> <br/>Bibi Ulla Wend Ji and Bhai Vidar Yoss Ji <br/>Bibi Wren Zale Ji and Bhai Halvard Jost Ji<br/>Bibi Xenia Arvo Ji and Bibi Yara Bost Ji<br/>Bhai Yorick Cadde Ji and Bhai Zeno Drum Ji<br/>Bhai Anselm Eyre Ji and Bibi Bettina Fosk Ji<br/>Bhai Cassian Greer Ji and Dagny Hult Ji<br/>Bhai Evander Imre Ji and Bibi Fiora Jask Ji<br/>Bhai Gunnar Kelt Ji and Bhai Hadrian Lusk Ji<br/>Bhai Xander Zoll Ji and Bhai Ivor Mable Ji Granthi<br/><br/><br/><b>Vancouver Area </b><br/>Late Bhai Jonas Nerth Ji and Bibi Katja Orme Ji<br/>Bhai Lucan Pyle Ji<br/>Bhai Milo Quarn Ji and Bibi Nessa Rolt Ji <br/>Bhai Otto Selk Ji and Bhai Pavel R Ji <br/>Bhai Gunnar Kelt Ji and Bhai Rainer Tull Ji <br/>Bhai Silas Umber Ji and Bhai Faren Usk Ji <br/>Bhai Tycho Vane and Bhai Ulric Wyse Ji <br/>Bibi Xenia Arvo Ji <br/>Bhai Valen Yost Ji <br/>Bhai Werner Zeal Ji<br/>Bhai Axel Brun Ji<br/>Bibi Britta Corm Ji, \'Lanternfield Designs\' (We are especially grateful to Bhenji for designing the logo, user interface and other branding used across this app and projectsite.example)<br/><br/><b>Brisbane</b><br/>Bhai Caius Dorne Ji<br/><br/><b>California</b><br/>Bibi Delphine Erst Ji and Bibi Elke Fane Ji <br/>Bhai Florin Gale Ji and Bhai Edric Gorm Ji"));
 
 
-            // Titles are looked up by index, so this block depends on exactly seven titles added
-            // above in this order; fewer would make get throw IndexOutOfBoundsException.
-            groupContents.put(groupTitles.get(0), content);
-            groupContents.put(groupTitles.get(1), content1);
-            groupContents.put(groupTitles.get(2), content2);
-            groupContents.put(groupTitles.get(3), content3);
-            groupContents.put(groupTitles.get(4), content4);
-            groupContents.put(groupTitles.get(5), content5);
-            groupContents.put(groupTitles.get(6), content6);
+            // Display order is the order of these calls; the expand listener treats whichever
+            // section comes last as the last group.
+            addSection(R.string.Pauses_while_reading_Zentalin, content);
+            addSection(R.string.Complete_Pronunciation, content1);
+            addSection(R.string.Benefit_of_Complete_Pronunciation, content2);
+            addSection(R.string.Learn_how_to_read_Zentalin_from_the_app, content3);
+            addSection(R.string.Mukh_Sevadar, content4);
+            addSection(R.string.About_Bhai_Jaswant_Singh, content5);
+            addSection(R.string.acknowledgements, content6);
+        }
+
+        /**
+         * Appends one section: the title goes to the end of groupTitles and the body is stored
+         * under it. As before, a repeated title appears twice in the list but keeps only the
+         * body registered last.
+         */
+        private void addSection(int titleResId, List body) {
+            String title = getActivity().getString(titleResId);
+            groupTitles.add(title);
+            groupContents.put(title, body);
         }
 
         /**
@@ -191,6 +208,12 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View view = inflater.inflate(R.layout.fragment_info_desc, container, false);
+
+            // A recreated fragment gets back the group that was open; a view rebuilt for the same
+            // instance keeps the field as it was.
+            if (savedInstanceState != null) {
+                expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            }
             expandableList = (ExpandableListView) view.findViewById(R.id.lvExp);
 
 
@@ -227,33 +250,56 @@
             expandableList.setIndicatorBoundsRelative(screenWidth-dpToPx(50), screenWidth-dpToPx(10));
             expandableList.setAdapter(adapter);
 
+            // Reopen the remembered group before the listener is attached, so restoring does not
+            // scroll the list. A position the current sections no longer reach is dropped.
+            if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                expandableList.expandGroup(expandedGroup);
+            } else {
+                expandedGroup = -1;
+            }
+
             /*
              * Expand only one at a time
              */
             expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Starts at -1, meaning no group opened yet; it lives in this listener instance,
-                // so it resets whenever the view and its listener are created again.
-                int lastExpanded = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // Re-expanding the group that was open last, after the user collapsed it,
-                    // finds the same position and collapses nothing.
-                    if (groupPosition != lastExpanded) {
-                        expandableList.collapseGroup(lastExpanded);
+                    // The field is updated before collapsing, so the collapse listener below sees
+                    // the previous group as no longer the open one and leaves the field alone.
+                    int previous = expandedGroup;
+                    expandedGroup = groupPosition;
+                    if (previous >= 0 && previous != groupPosition) {
+                        expandableList.collapseGroup(previous);
                     }
-                    lastExpanded = groupPosition;
-
-                    if (groupPosition == 6) { // Last one
-                        // Selecting list position 5 scrolls the list so that entry sits at the
-                        // top; list positions count the header view as position 0.
-                        expandableList.setSelection(5);
+
+                    if (groupPosition == adapter.getGroupCount() - 1) { // Last one
+                        // Putting the group two above the last one at the top keeps the last
+                        // title in view along with its body; setSelectedGroup counts the header
+                        // itself, so with seven groups this selects list position 5.
+                        expandableList.setSelectedGroup(Math.max(0, groupPosition - 2));
                     }
                 }
             });
 
+            // Collapsing the open group by hand means nothing is open any more, so a later
+            // recreation does not reopen it.
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
+
             return view;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
     }
 
 }
